A device status reply from an external domain is treated as successful only when its result code is exactly "0", and the device is reported ON only when its online value is exactly "1". Domains that answer with the textual forms common in device status replies, such as a result of "OK" or an online value of "ONLINE", or with stray whitespace or different letter case, have their successful replies turned into failures or their online devices shown as OFF. The relay should also accept these textual forms, case-insensitively and ignoring surrounding whitespace, while keeping today's numeric behaviour.

Today processExdomainDeviceStatusResponse decides two things from the parsed DeviceStatusRspBean with literal string comparisons. The reply counts as successful only when "0".equals(result) holds, and IsOnline becomes ON only when "1".equals(sipDeviceStatusRespBean.getOnline()) holds. Anything else, including "OK", "ONLINE", "on" or "1 " with a trailing space, falls into the failure branch or the OFF branch. The comments on both checks say this outright.

This matters because the requester cannot tell these cases apart. A domain that reports success as "OK" gets NSS_GET_DEVICE_STATUS_RSP with an empty body and code 1, which is the same answer as a real failure. A domain that reports "ONLINE" gets a well-formed ShareDevInfo whose IsOnline is OFF, which is simply wrong. The pending session is cleared in both cases, so nothing retries and the wrong answer stands.

I want a small, explicit set of accepted tokens for each field, and a single comparison rule for both. The success set holds "0" and "OK". The online set holds "1", "ON" and "ONLINE". Incoming values are trimmed and upper-cased with Locale.ROOT before the lookup, so the sets hold only upper-case tokens and the comparison does not depend on the platform locale. A null value never matches, which keeps today's rule that a null result sends code 1 and a null online value maps to OFF.

I considered writing the extra alternatives straight into the two if conditions with equalsIgnoreCase chains. That works, but it spreads the accepted forms across the method and makes the trimming easy to forget in one place. Two named static sets next to deviceStatusMap, plus one private static helper that does the null check, trim and upper-casing, keep the accepted forms in one spot and make both checks read the same way. Both sets are wrapped with Collections.unmodifiableSet so nothing can change them at runtime, which matters because, like deviceStatusMap, they are static and shared by every instance. The helper lives with the constants so the whole rule stays together.

Other approaches suggested by the code, such as normalising the values inside DeviceStatusRspBean or in MsgTransHandler, would affect other consumers of those beans and lie outside this class's job. The meaning of "success" and "online" for the NSS reply is decided here, so the tolerance belongs here. The NSS side does not change. The codes 0 and 1, the ON and OFF texts and the element names in the reply stay as they are.

Take two examples. A reply with result "OK" and online "ONLINE" currently fails the "0".equals check and sends an empty body with code 1. With the new rule, "OK" matches the success set, the domain lookup runs, IsOnline is written as ON and the XML goes out with code 0. A reply with result "0" and online " 1 " currently produces IsOnline OFF because of the spaces. With the new rule, trimming gives "1" and IsOnline is ON. A reply with result "0" and online "OFFLINE" still yields OFF, and a result of "ERROR" or null still sends code 1. In every branch the session is still removed and the CATALOG timer task is still cancelled afterwards, because that code sits after the branches and stays unchanged.

The comments on both checks become false and have to be rewritten to describe the token sets, the trimming, the case-insensitive match and the null handling. The new imports are java.util.Arrays, Collections, HashSet, Locale and Set, next to the existing Map import. Nothing public changes, so callers of getDeviceStatus and processExdomainDeviceStatusResponse are unaffected.

A test should pin down that "0", "ok", " OK " are accepted as success while "ERROR", "" and null are not. It should also pin down that "1", "on", "Online" and "1 " map to ON while "0", "OFFLINE", "" and null map to OFF. Finally, it should check that the existing numeric replies produce exactly the same NSS messages as before, and that the session and timer cleanup still happen once per reply.

@@ -23,7 +23,12 @@
 import com.huawei.pcg.service.catalog.DeviceStatusClientService;
 import com.huawei.pcg.service.catalog.bean.CatalogSessionBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -42,6 +47,33 @@
      * message sequence that the reply carries.
      */
     private static Map<Integer, CatalogSessionBean> deviceStatusMap = new ConcurrentHashMap<Integer, CatalogSessionBean>();
+
+    /**
+     * Result codes of a device status reply that count as success. Held in upper case; see
+     * matchesToken for how reply values are compared.
+     */
+    private static final Set<String> SUCCESS_RESULT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "OK")));
+
+    /**
+     * Online values of a device status reply that map to ON. Held in upper case; see matchesToken
+     * for how reply values are compared.
+     */
+    private static final Set<String> ONLINE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "ON", "ONLINE")));
+
+    /**
+     * Tells whether a reply value is one of the accepted tokens. Null never matches; any other
+     * value is trimmed and upper-cased before the lookup.
+     */
+    private static boolean matchesToken(String value, Set<String> tokens)
+    {
+        if (null == value)
+        {
+            return false;
+        }
+        return tokens.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
 
     private ScheduledManager scheduleManager = ScheduledManager.getInstance();
     
@@ -82,9 +114,9 @@
                 "sipDeviceStatusRespBean:" + sipDeviceStatusRespBean.toString());
         if (null != catalogSessionBean)
         {
-            // Only result code "0" counts as success. Any other value, including null, sends code
-            // 1.
-            if ("0".equals(result))
+            // Result codes "0" and "OK" count as success, ignoring case and surrounding whitespace.
+            // Any other value, including null, sends code 1.
+            if (matchesToken(result, SUCCESS_RESULT_CODES))
             {
                 
                 try
@@ -98,8 +130,9 @@
                     devceInfo.addElement("DeviceID").addText(catalogSessionBean.getDeviceConnId());
                     //add localdevcode
                     devceInfo.addElement("LocalDevCode").addText(catalogSessionBean.getDeviceConnId()+"#"+info.getId());
-                    // "1" maps to ON. Any other online value, null included, maps to OFF.
-                    if ("1".equals(sipDeviceStatusRespBean.getOnline()))
+                    // "1", "ON" and "ONLINE" map to ON, ignoring case and surrounding whitespace.
+                    // Any other online value, null included, maps to OFF.
+                    if (matchesToken(sipDeviceStatusRespBean.getOnline(), ONLINE_VALUES))
                     {
                         devceInfo.addElement("IsOnline").addText("ON");
                     }
